The straight advisor gives a hand no weight at all unless it already holds four of the five faces of a straight. A hand such as 1,2,3,6,6 scores 0, and the advisor then releases every die, throwing away a useful start. Players who want the advisor to chase a straight from a weaker start need an opt-in way to get a small weight for three faces of one straight and to keep those faces. Hands that score today must keep their weights and kept dice. The default, used by the factory, must behave exactly as it does now.

The weight ladder in getWeight has three steps. A complete run of faces 1 to 5 or 2 to 6 gives 100. Faces 2 to 5 give 33, because that run is open at both ends. Any other four faces of one five-face window give 17. Anything below four faces falls through every test and returns 0. apply follows the same order. When nothing matches, keepDie stays all false and the closing loop calls deselectMatching for all six faces, so the whole hand is rerolled.

That is the gap. A hand with three faces of a straight, say 1,2,3,6,6, gets the same treatment as a hand of five equal dice. Rerolling all five dice throws away faces that already belong to a straight. An advisor that favours a straight from three faces has no way to say so.

I don't want to change the weights that hands get today. The factory builds the rule with two arguments, and other advisors' weights are probably tuned against 100, 33 and 17. So the new behaviour should be an option that is off by default. I'll keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes the flag, which I'll call keepThreeFaces and store in a final field. Since the class is final, no subclass can depend on the constructor shape.

For the new step I'll use a weight of 8. The ladder roughly halves from 33 to 17, so half again keeps three faces clearly below any four-face hand. The step only applies after every four-face test has failed. It sits as a final else-if on keepThreeFaces in getWeight and as a final else in apply's chain, guarded by the same flag.

I could write out every three-face pattern in the same style as the four-face tests, but there are ten per window and many overlap. A small helper that counts how many of the five faces from start + 1 to start + 5 show on at least one die is clearer. Both methods can loop over start 0 and 1, like the five-run loop already does, and use the first window that holds at least three faces. Testing windows in the same order in both methods keeps the promise that the dice kept match the weight given.

Once the four-face tests have failed, a window with at least three faces present holds exactly three. Four present faces in window 1 to 5 would be one of its five four-subsets: 1-2-3-4, 1-2-3-5, 1-2-4-5, 1-3-4-5 or 2-3-4-5. The chain already tests each of those. The same holds for window 2 to 6. So in apply, setting keepDie[i] to faceCounts[i] > 0 across the chosen window keeps exactly those three faces. Faces outside the window stay false and get released.

Take 1,2,3,6,6, whose counts are 1,1,1,0,0,2. Today it returns 0 and all six faces are deselected. With the option on, window 1 to 5 has faces 1, 2 and 3 present. The weight is 8, and apply selects faces 1, 2 and 3 and deselects 4, 5 and 6, so both sixes are released. Now take 1,3,6,6,6. Window 1 to 5 holds only 1 and 3, and window 2 to 6 holds only 3 and 6. It scores 0 with or without the option, because faces 1 and 6 never share a window. For a hand like 1,3,5,6,6 both windows hold three faces, and window 1 to 5 wins because it is tested first. This matches how the five-run loop already prefers 1 to 5.

Several comments change with the behaviour. The class comment should say that the option exists and what it does. The tier comment in getWeight needs the new step and the example. The comment before the select loop in apply should still be true. A hand that matches no pattern, now counting the optional three-face one, still has every face deselected. I'll also make that comment say that with the option off, three faces are released too.

Tests should cover several cases. With the option off, 1,2,3,6,6 must still weigh 0 and release everything, and a two-argument rule must give 100, 33 and 17 exactly as before. With the option on, 1,2,3,6,6 should weigh 8 and keep faces 1 to 3. Hand 2,4,6,6,1 has counts 1,1,0,1,0,2, and both windows hold three faces. It should weigh 8 and keep faces 1, 2 and 4 from window 1 to 5. 1,3,6,6,6 should stay at 0. Any hand that already weighs 17 or more must weigh the same with the option on. minScore, evaluate and adjust are untouched.

@@ -3,13 +3,23 @@
  * getWeight rates how close the faces come to five in a row, and apply keeps the dice of the best
  * run it finds and releases the rest. Both methods build a table of counts by face and test the
  * same patterns in the same order, so the dice kept match the weight given. adjust leaves the
- * slots unchanged.
+ * slots unchanged. When built with keepThreeFaces, a hand holding only three faces of one
+ * five-face window also gets a small weight, and apply keeps those faces instead of releasing all.
  */
 package unnamed;
 
 public final class StraightRule extends Advisor {
+    private final boolean keepThreeFaces;
+
     public StraightRule(StateMachine game, Context2 panel) {
+        this(game, panel, false);
+    }
+
+    // keepThreeFaces lets three faces of 1 to 5 or of 2 to 6 score 8 and be kept when no
+    // four-face pattern matches; without it such hands score 0 and every die is released.
+    public StraightRule(StateMachine game, Context2 panel, boolean keepThreeFaces) {
         super(game, panel);
+        this.keepThreeFaces = keepThreeFaces;
     }
 
     @Override
@@ -47,6 +57,8 @@
         // Only faces 2 to 5 score 33. Four faces of 1 to 5 with one missing, including 1 to 4, or
         // four of 2 to 6 with one missing, including 3 to 6, score 17. Example: 1,2,3,4,4 has
         // counts 1,1,1,2,0,0, fails the five-runs and the 2-to-5 test, and matches 1 to 4 for 17.
+        // With keepThreeFaces, a hand that matches none of these but shows three faces of 1 to 5
+        // or of 2 to 6 scores 8. Example: 1,2,3,6,6 has counts 1,1,1,0,0,2 and scores 8, not 0.
         if (faceCounts[1] > 0 && faceCounts[2] > 0 && faceCounts[3] > 0
                 && faceCounts[4] > 0) {
             valueWeight = 33;
@@ -68,6 +80,13 @@
                 || (faceCounts[2] > 0 && faceCounts[3] > 0
                 && faceCounts[4] > 0 && faceCounts[5] > 0)) {
             valueWeight = 17;
+        } else if (keepThreeFaces) {
+            for (int start = 0; start < 2; start++) {
+                if (countPresent(faceCounts, start) >= 3) {
+                    valueWeight = 8;
+                    break;
+                }
+            }
         }
         return valueWeight;
     }
@@ -152,10 +171,22 @@
                 keepDie[3] = true;
                 keepDie[4] = true;
                 keepDie[5] = true;
+            } else if (keepThreeFaces) {
+                // Same window order as getWeight. No four-face pattern matched, so the first
+                // window holding three faces holds exactly three, and those are kept.
+                for (int start = 0; start < 2; start++) {
+                    if (countPresent(faceCounts, start) >= 3) {
+                        for (int i = start; i < start + 5; i++) {
+                            keepDie[i] = faceCounts[i] > 0;
+                        }
+                        break;
+                    }
+                }
             }
         }
         // Each of the six faces is either selected or deselected, so a hand that matches no
-        // pattern has deselectMatching called for every face.
+        // pattern has deselectMatching called for every face. Without keepThreeFaces this
+        // includes hands holding three faces of a straight.
         for (int i = 0; i < 6; i++) {
             if (keepDie[i]) {
                 selectMatching(dice, i + 1);
@@ -164,4 +195,15 @@
             }
         }
     }
+
+    // Counts how many of the five faces from start + 1 to start + 5 show on at least one die.
+    private static int countPresent(int[] faceCounts, int start) {
+        int present = 0;
+        for (int i = start; i < start + 5; i++) {
+            if (faceCounts[i] > 0) {
+                present++;
+            }
+        }
+        return present;
+    }
 }
